The contentsTarget value in a GetCommunicatorContentsToShowInput payload is only recognised when it spells a constant's name exactly. A value that differs only in letter case, or that has stray spaces around it, silently becomes _UNDEFINED_, so the request loses its target without any sign of failure. Reading should accept these spellings and resolve them to the matching constant. A value that matches no constant at all should still fall back to _UNDEFINED_. Exact names should resolve as they do now, and what gets written out should not change.

At present fromJson handles contentsTarget in three ways. A JSON null is skipped. Any other value goes through nextString and straight into CommunicatorContentsTarget.valueOf. If valueOf throws IllegalArgumentException, the field is set to _UNDEFINED_. valueOf wants the exact constant name, so a value that is right apart from case or spacing is treated the same as nonsense. The inline comment says this outright: a differently cased string falls back to _UNDEFINED_. That is the gap. The payload clearly names a target, and the reader throws it away.

I want to keep exact names on the fast path and add a lenient second try only when that fails. The lookup moves into a private static method, parseContentsTarget, at the bottom of the class. It first calls valueOf on the raw string. If that throws, it trims the string and compares it with each constant's name() using equalsIgnoreCase. The first constant that matches is returned. If none matches, the method returns _UNDEFINED_ as before. In the fromJson branch the try/catch becomes a single setContentsTarget call on the method's result, and the comment there is rewritten to describe the lenient rule.

There is another way: upper-case the string and pass it to valueOf. I am not doing that. toUpperCase without an explicit Locale follows the default locale, and under some locales it turns an ASCII letter into a character that is not ASCII, which would break names that would otherwise match. Passing Locale.ROOT would fix that, but it still quietly assumes every constant is written in capitals. equalsIgnoreCase compares characters without any locale and assumes nothing about how the constants are spelled. The enum is probably small, so a linear scan over values() costs nothing next to the JSON parsing around it.

Trying the exact match first matters for one odd case. If two constants ever differed only in case, an exact spelling still picks its own constant. Only a value that matches neither spelling exactly would take the first one in declaration order. Lowercase input such as "_undefined_" matching _UNDEFINED_ itself is harmless, because that is the result it would have had anyway.

The edge cases mostly end where they did before. An empty string makes valueOf throw, trims to empty, matches nothing, and gives _UNDEFINED_, as it does today. nextString never returns null, so the new method needs no null check, and the JSON null case is still handled before the call. Numeric tokens are turned into strings by nextString, match nothing, and fall back to _UNDEFINED_ as before. Nothing is thrown that was not thrown before, so a bad value still cannot fail the whole read.

Two examples. For the value "notATarget" the present code gets an IllegalArgumentException from valueOf and stores _UNDEFINED_. The new code tries valueOf, then the scan, finds nothing, and also stores _UNDEFINED_. Now suppose the enum has a constant whose name is in capitals and the payload sends that name in lowercase with a trailing space. Today valueOf rejects it and the field becomes _UNDEFINED_. With the new lookup the trimmed, case-insensitive comparison matches and the field gets that constant.

writeJson does not change. It still writes toString() of the target, and the known caller still gets the same bytes for the same input, so nothing on the wire changes. Its comment about the round trip does need updating. The reader now accepts any string equal to a constant name apart from case and surrounding spaces, so a round trip holds as long as toString returns such a string, not only the exact name. The class header comment also gets a sentence about the lenient reading so it still matches what fromJson does.

A test should check that an exact constant name still resolves to that constant. It should check that a lowercase or space-padded name resolves to the same constant. It should check that an unknown string and an empty string both give _UNDEFINED_. It should check that a JSON null or an absent key still leaves the setter uncalled. A write-then-read round trip should also be checked, to confirm the output of writeJson reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a GetCommunicatorContentsToShowInput to and from a JSON object using Gson's streaming
  * reader and writer. fromJson walks the object's keys in any order and fills the instance through
- * its setters. writeJson emits the same three keys and omits any field that is null. Both methods
+ * its setters, resolving contentsTarget by exact constant name first and then by a trimmed,
+ * case-insensitive name match. writeJson emits the same three keys and omits any field that is
+ * null. Both methods
  * expect the stream to sit where an object starts, and they leave it just past that object's end.
  */
 package com.solnotor.mywellness.sdk.android.communicator.service.application.input.helper.json;
@@ -29,14 +31,10 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    try {
-                        // valueOf needs an exact constant name. An unknown or differently cased
-                        // string throws IllegalArgumentException, and the field falls back to
-                        // _UNDEFINED_ instead of failing the whole read.
-                        instance.setContentsTarget(CommunicatorContentsTarget.valueOf(jsonReader.nextString()));
-                    } catch (IllegalArgumentException exc) {
-                        instance.setContentsTarget(CommunicatorContentsTarget._UNDEFINED_);
-                    }
+                    // Differently cased or space-padded names still resolve to their constant.
+                    // A string that matches no constant falls back to _UNDEFINED_ instead of
+                    // failing the whole read.
+                    instance.setContentsTarget(parseContentsTarget(jsonReader.nextString()));
                 }
 
             } else if (varName.equals("eqToken")) {
@@ -69,8 +67,8 @@
 
         if (instance.getContentsTarget() != null) {
             jsonWriter.name("contentsTarget");
-            // Reading uses valueOf, so a round trip holds only while toString returns the
-            // constant's name.
+            // Reading matches constant names ignoring case and surrounding spaces, so a round
+            // trip holds only while toString returns the constant's name in some letter case.
             jsonWriter.value(instance.getContentsTarget().toString());
         }
 
@@ -87,4 +85,26 @@
         jsonWriter.endObject();
     }
 
+    /*
+     * Resolves a contentsTarget string to a constant. An exact name match wins. Otherwise the
+     * value is trimmed and compared with each constant's name ignoring case, and the first match
+     * in declaration order is returned. Anything that matches no constant maps to _UNDEFINED_.
+     */
+    private static CommunicatorContentsTarget parseContentsTarget(String value) {
+        try {
+            return CommunicatorContentsTarget.valueOf(value);
+        } catch (IllegalArgumentException exc) {
+            // Not an exact constant name; fall through to the lenient lookup.
+        }
+
+        final String trimmed = value.trim();
+        for (CommunicatorContentsTarget target : CommunicatorContentsTarget.values()) {
+            if (target.name().equalsIgnoreCase(trimmed)) {
+                return target;
+            }
+        }
+
+        return CommunicatorContentsTarget._UNDEFINED_;
+    }
+
 }
